Member search fires on every keystroke, but each request is left to run to completion on its own. If an older query's reply arrives after a newer one, the list ends up showing matches for text the user has already changed. A stale reply can also hide the loading indicator or raise a network error while the current search is still running. Only the latest search should ever reach the screen.

Today `memberSearch` builds a `SearchMemberBean`, creates the call, and enqueues it without keeping any reference to it. The activities that use this presenter call `memberSearch` from their text watchers with the current text and `mOperatorId`. Typing therefore starts one request per change, and nothing links a reply to the query that is current when it arrives. In `onResponse`, whichever reply comes back passes the view check, calls `hideLoading()` and then either `setDataSearch(data)` or `showToast(...)`. In `onFailure`, any failure calls `hideLoading()` and `networkError()`.

Take an example. The user types "a" and then "ab". Under the present lines both requests are in flight. If the "ab" reply lands first and the "a" reply lands second, `setDataSearch` runs last with the "a" results, so the list no longer matches the field. Even when the order is right, the first reply hides the loading indicator while the second request is still pending. Under the new lines, the "ab" search cancels the "a" call before enqueuing its own. The "a" callback is then no longer the call the presenter holds, so it returns before touching the view. Only the "ab" reply reaches `setDataSearch`, and it is also the one that calls `hideLoading()`.

I keep the in-flight call in a field, `mSearchCall`. When a new search starts, I cancel whatever call that field holds and store the new one. Each callback compares its `call` parameter with the field and returns early if they differ. When they match, it clears the field and goes on as before. I considered checking only `call.isCanceled()`. The identity check is stricter, though, because it also drops a reply that was already delivered before `cancel()` could take effect. Comparing query strings would need the text carried into the callback, and it would still show a reply for the right text from an older request. Cancelling also spares the server and the network requests whose results would be thrown away anyway.

The cancelled call usually ends in `onFailure`, and that is why the stale check has to sit there as well. Without it, every keystroke that replaces a search still in flight would call `networkError()` for a cancellation the user never saw as an error. In the current search's own `onFailure` nothing changes: it still hides the loading indicator and reports the network error. When the view is gone at the time of a search, the method still does nothing, and the previous call is left alone. Retrofit on Android delivers callbacks on the main thread, and the text watchers probably call from there too. So the field is read and written on one thread and needs no locking.

The header comment currently says that both callbacks check the view and hide the loading indicator. That is no longer true for a replaced search, so I rewrite it to describe the cancellation and the dropped callbacks. The method signature, the request bean with its two zero arguments, the success condition and the toast texts all stay exactly as they are. The callers compile and behave as before, except that stale replies no longer reach them.

A test should enqueue two searches against a controllable call and complete the first one after the second. It should check that `setDataSearch` is called only with the second body and that `hideLoading()` runs once. A second case should fail the first, cancelled call and check that `networkError()` is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs a member search inside a group and hands the result, or an error, to the attached view. The
- * request is sent asynchronously. Both callbacks check the view again before using it, hide the
- * loading indicator, and count only a 2xx response with a parsed body and code 0 as success.
+ * request is sent asynchronously. Starting a new search cancels the one still in flight, and
+ * callbacks of a replaced search are dropped without touching the view. The remaining callbacks
+ * check the view again before using it, hide the loading indicator, and count only a 2xx response
+ * with a parsed body and code 0 as success.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -21,15 +23,28 @@
 public class MemberPresenter<V extends MemberContract.View> extends BasePresenter<V> implements
     MemberContract.Presenter<V> {
 
+  // The search request currently in flight, or null when none is pending.
+  private Call<SearchSocialMemberBean> mSearchCall;
+
   @Override
   public void memberSearch(String groupId, String memberName, long userId) {
     if (AndroidUtils.checkNotNull(getMvpView())) {
       getMvpView().showLoading();
       // The last two constructor arguments are always 0 here, whatever the caller passes.
       SearchMemberBean searchMemberBean = new SearchMemberBean(groupId, memberName, userId, 0, 0);
-      ApiManager.getInstance().createApi(ApiService.class).memberSearch(searchMemberBean).enqueue(new Callback<SearchSocialMemberBean>() {
+      // A newer search replaces any one still in flight, so an older, slower reply cannot
+      // overwrite the results for the text typed since.
+      if (mSearchCall != null) {
+        mSearchCall.cancel();
+      }
+      mSearchCall = ApiManager.getInstance().createApi(ApiService.class).memberSearch(searchMemberBean);
+      mSearchCall.enqueue(new Callback<SearchSocialMemberBean>() {
         @Override
         public void onResponse(Call<SearchSocialMemberBean> call, Response<SearchSocialMemberBean> response) {
+          if (call != mSearchCall) {
+            return;
+          }
+          mSearchCall = null;
           if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().hideLoading();
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -46,6 +61,11 @@
 
         @Override
         public void onFailure(Call<SearchSocialMemberBean> call, Throwable t) {
+          // A replaced search usually ends here after cancel(); that is not a network error.
+          if (call != mSearchCall) {
+            return;
+          }
+          mSearchCall = null;
           if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().hideLoading();
             getMvpView().networkError();
